Selecting stream keys on a multivariant playlist always throws away every audio rendition and every closed-caption rendition. A variant whose audio lives in a separate rendition group loses that audio in the reduced copy, and its urls list no longer names the audio media, so anything built from the copy cannot fetch or play it. The reduced playlist should keep the audio renditions and closed captions that its kept variants refer to by group ID. Callers also need a simple way to ask which renditions belong to a given variant.

Today selectStreamKeys builds a new playlist from three filtered lists and two hard-coded empty ones. Variants are picked by keys in group 0, video renditions by group 1 and subtitle renditions by group 2, while the audioRenditions and closedCaptions arguments are both Collections.EMPTY_LIST. The comment above that return says this openly: audio renditions and closed captions are always emptied.

That is a real gap rather than a style choice. A Variant carries audioGroupId and captionGroupId, and a Rendition carries groupId. Those fields exist so that a variant can point at the renditions that go with it. The copy keeps the variant but drops the renditions it points at. The constructor builds urls from the variants first and then from the rendition lists through addUrls, so the copy's urls lose every audio URI as well. Anything that walks urls to fetch media, such as an offline download, gets video without its separate audio.

No stream-key group is assigned to audio. Video renditions already hold group 1 and subtitles group 2 in this class, and I do not want to renumber those. Keys that other code may already have stored depend on that numbering. So audio cannot simply be selected by key under either of those groups without changing what existing keys mean.

Following the variants' group references avoids that problem, and it is what the data model asks for. I first run selectByStreamKeys on the variants as now. Then I collect the non-null audioGroupId and captionGroupId values of the kept variants into two HashSets. Finally I keep each audio rendition and each closed-caption rendition whose groupId is in the matching set. The video and subtitle selection, the base fields, format, formats, headers, drmInitData and sessionKey all stay as they are in the constructor call.

A small static helper, selectByGroupIds, does the filtering. It sits next to selectByStreamKeys and looks like it: it walks the list in its own order, casts each element to Rendition, and keeps it when its groupId is non-null and in the set. Order matters here because urls is built in list order, and a renderer probably treats the first rendition of a group as the default. As long as no URI repeats, keeping playlist order means the copy's urls come out as a subsequence of the original's.

Null handling needs care in two places. A variant with no audio group adds nothing to the set, so it pulls in no audio. HashSet accepts null, and a rendition whose groupId is null would match if null were ever added, so the helper checks for null explicitly as well as never adding it. Closed-caption renditions usually have a null url. They are kept in otherRenditions as before, and addUrls still skips them when building urls.

A worked example makes the difference concrete. Take variants v0 with audio group "aac" and caption group "cc1", and v1 with audio group "ac3". The audio renditions are a1 in "aac", a2 in "ac3" and a3 in "aac", and there is one caption c1 in "cc1". With the single key (0,0), the present code gives variants [v0], audio [] and captions [], and urls holds only v0's URI. The new code gives variants [v0], audio [a1, a3] and captions [c1], and urls holds v0's URI followed by those of a1 and a3.

With the keys (0,0) and (0,1), the group set becomes {"aac", "ac3"}, so audio comes out as [a1, a2, a3] in the original order rather than grouped by variant. An empty key list keeps no variants, so both sets stay empty. Audio and captions then come out empty exactly as today, and video and subtitles still follow their own keys.

This is a change a caller can notice. The object returned from selectStreamKeys can now have non-empty audioRenditions and otherRenditions where they used to be empty, and a longer urls list. Anything downstream that used to receive only variant, video and subtitle URIs from a reduced copy will now also see audio URIs. That is the intent, but it is worth naming. The method signature and return type stay the same, and the creation of a parser from a MultivariantPlaylist elsewhere in the program is unaffected because it only takes the playlist as a value.

The second half of the need is lookup. Today a caller who holds a Variant has to scan audioRenditions and compare group IDs by hand, and the new selection code needs the same matching. I add four public instance methods: getAudioRenditions, getVideoRenditions, getSubtitleRenditions and getClosedCaptions. Each takes a Variant and delegates to a static renditionsInGroup with the matching rendition list and group ID field. That helper returns Collections.EMPTY_LIST for a null group ID. Otherwise it returns an unmodifiable list of the renditions whose groupId equals the given one, in playlist order. Returning an unmodifiable list fits how every list field of this class is exposed.

I keep renditionsInGroup and selectByGroupIds separate rather than building one from the other. Selection works on a set of IDs gathered from many variants, while lookup works on one ID. Forcing one into the other would mean either a set of one element per lookup or a loop over variants with a merge to keep order. Both are more awkward than two short loops. The style matches the file: raw List and ArrayList, indexed for loops, and explicit casts, as selectByStreamKeys and addUrls already do.

Two comments become false and have to change. The one inside selectStreamKeys must now say that audio renditions and closed captions are kept through the group IDs of the kept variants rather than emptied. The class header currently says the copy keeps "only" the variants, video renditions and subtitle renditions named by StreamKeys. It has to mention the group-referenced audio and captions and the new per-variant getters. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. It should check the example above: the audio order [a1, a3], the caption [c1] and the urls order of v0's URI, then a1's, then a3's. It should check that audio from a group no kept variant names, such as a2 under key (0,0), is dropped. It should check that an empty key list still yields empty audio and captions. It should check that a variant whose audioGroupId is null keeps no audio and gets an empty list from getAudioRenditions. Finally, it should check that renditions with a null groupId never appear in either the selection or a lookup.

@@ -2,8 +2,10 @@
  * Holds an immutable multivariant media playlist: variants, audio, video, subtitle and
  * closed-caption renditions, formats, variable definitions and session DRM data. The constructor
  * gathers every distinct media URI into urls, variants first and renditions after, and wraps each
- * list as unmodifiable. selectStreamKeys builds a reduced copy that keeps only the variants, video
- * renditions and subtitle renditions named by StreamKeys.
+ * list as unmodifiable. selectStreamKeys builds a reduced copy that keeps the variants, video
+ * renditions and subtitle renditions named by StreamKeys, together with the audio renditions and
+ * closed captions whose group IDs the kept variants reference. The getters taking a Variant look up
+ * the renditions that belong to that variant's groups.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultivariantPlaylist extends BasePlaylist {
     /**
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Returns the audio renditions in the audio group the variant names, in playlist order. A
+     * variant without an audio group ID gets an empty list.
+     */
+    public List getAudioRenditions(Variant variant) {
+        return renditionsInGroup(this.audioRenditions, variant.audioGroupId);
+    }
+
+    /**
+     * Returns the video renditions in the video group the variant names, in playlist order.
+     */
+    public List getVideoRenditions(Variant variant) {
+        return renditionsInGroup(this.videoRenditions, variant.videoGroupId);
+    }
+
+    /**
+     * Returns the subtitle renditions in the subtitle group the variant names, in playlist order.
+     */
+    public List getSubtitleRenditions(Variant variant) {
+        return renditionsInGroup(this.subtitleRenditions, variant.subtitleGroupId);
+    }
+
+    /**
+     * Returns the closed captions in the caption group the variant names, in playlist order.
+     */
+    public List getClosedCaptions(Variant variant) {
+        return renditionsInGroup(this.otherRenditions, variant.captionGroupId);
+    }
+
+    /**
      * Keeps each element whose index is named by some key in group i, in the list's own order; the
      * break stops one element being added twice when keys repeat. For example, list [x, y, z] with
      * keys (0,2), (0,0), (1,1) and i = 0 gives [x, z].
@@ -132,6 +165,39 @@
         return arrayList;
     }
 
+    /**
+     * Returns the renditions whose group ID equals groupId, in the list's own order and wrapped as
+     * unmodifiable. A null groupId matches nothing and gives an empty list.
+     */
+    public static List renditionsInGroup(List list, String groupId) {
+        if (groupId == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Rendition rendition = (Rendition) list.get(i);
+            if (groupId.equals(rendition.groupId)) {
+                arrayList.add(rendition);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Keeps each rendition whose group ID is in groupIds, in the list's own order. Renditions
+     * without a group ID are never kept.
+     */
+    public static ArrayList selectByGroupIds(List list, Set groupIds) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Rendition rendition = (Rendition) list.get(i);
+            if (rendition.groupId != null && groupIds.contains(rendition.groupId)) {
+                arrayList.add(rendition);
+            }
+        }
+        return arrayList;
+    }
+
     public static void addUrls(List list, ArrayList arrayList) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((Rendition) list.get(i)).url;
@@ -144,9 +210,22 @@
     @Override
     public final Object selectStreamKeys(List list) {
         // Variants use group 0, video renditions group 1 and subtitles group 2. Audio renditions
-        // and closed captions are always emptied. The base fields, format, formats, definitions,
-        // DRM data and start offset carry over unchanged.
-        return new MultivariantPlaylist(this.url, this.streamKeys, selectByStreamKeys(this.variants, 0, list), Collections.EMPTY_LIST, selectByStreamKeys(this.videoRenditions, 1, list), selectByStreamKeys(this.subtitleRenditions, 2, list), Collections.EMPTY_LIST, this.format, this.formats, this.isIndependent, this.headers, this.drmInitData, this.sessionKey);
+        // and closed captions are not selected by key: they are kept when a kept variant names
+        // their group ID, so each kept variant still finds its audio and captions. The base
+        // fields, format, formats, definitions, DRM data and start offset carry over unchanged.
+        ArrayList selectedVariants = selectByStreamKeys(this.variants, 0, list);
+        Set audioGroupIds = new HashSet();
+        Set captionGroupIds = new HashSet();
+        for (int i = 0; i < selectedVariants.size(); i++) {
+            Variant variant = (Variant) selectedVariants.get(i);
+            if (variant.audioGroupId != null) {
+                audioGroupIds.add(variant.audioGroupId);
+            }
+            if (variant.captionGroupId != null) {
+                captionGroupIds.add(variant.captionGroupId);
+            }
+        }
+        return new MultivariantPlaylist(this.url, this.streamKeys, selectedVariants, selectByGroupIds(this.audioRenditions, audioGroupIds), selectByStreamKeys(this.videoRenditions, 1, list), selectByStreamKeys(this.subtitleRenditions, 2, list), selectByGroupIds(this.otherRenditions, captionGroupIds), this.format, this.formats, this.isIndependent, this.headers, this.drmInitData, this.sessionKey);
     }
 
     public static final class Rendition {
